On the physical card detail screen, every click on the report-issue button builds and shows a fresh report dialog. A quick double tap can therefore stack two dialogs for the same card, and the user has to dismiss both. A click that arrives after the activity has saved its fragment state still tries to show one, which risks a crash or a dialog that is lost on restore. A report click should do nothing in either situation, including when the open dialog was restored after a rotation. Otherwise the dialog should open with the same screen code and card as today.

The report branch has no condition in it. Once the two parameter checks pass, it creates a ReportIssueDialog, picks ScreenCode.PHYSICAL_CARD_DETAIL, fetches the activity's FragmentManager and calls showForScreenWithExtra. Nothing asks whether that manager can still take a dialog, or whether it already holds one. Each click is treated as if it were the first.

Take index 1 and two clicks in quick succession. Under the present lines, each click constructs its own ReportIssueDialog and hands it to the same manager with the same card, so two dialogs end up on top of each other. With the new condition, the first click finds no report dialog and proceeds. The second finds one in getFragments, canOpenReportDialog gives false, and the branch returns before a second dialog is even constructed.

The other case is index 1 with a click delivered once the activity is stopped, when isStateSaved is true. Today showForScreenWithExtra is still called. I expect it to end in an ordinary fragment commit, which throws IllegalStateException at that point; if it allows state loss instead, the dialog may simply vanish when the activity is restored. Neither is useful, so the new check returns false first and the click is dropped. I prefer dropping it to queueing it for later, because a dialog appearing when the user comes back would be a surprise.

The tempting shortcut is a boolean or a dialog reference on the listener. That breaks on rotation: the fragment manager brings its dialog back, but the recreated activity gets a new listener that knows nothing about it. A flag also needs a dismissal callback to be reset, and I would have to rely on the dialog offering one. A time window between clicks has a similar flaw, since it guesses at what is on screen. The fragment manager already holds the real answer, so I ask it directly.

Asking it has one catch. Fragment transactions are normally queued, so two clicks handled back to back could both look before the first dialog is listed. Running executePendingTransactions before the lookup closes that gap. It also helps in the other direction: a dismissal that is still queued is applied first, so a click right after closing the dialog is not wrongly ignored. Any unrelated queued transaction runs slightly earlier than it would have, which should be harmless from a click handler.

The order of the two checks matters. The saved-state test comes first, so pending transactions are never forced on a manager that should no longer be changed. The lookup matches by type and not by tag, because the tag is chosen inside showForScreenWithExtra and I do not want to depend on it. This assumes ReportIssueDialog is itself a fragment, which its use of a FragmentManager strongly suggests but which still has to be checked. It also means any report dialog in this activity's manager counts, whichever button opened it. That is the wanted result, as one is enough.

When both checks pass, the call is the same as before: a new dialog, PHYSICAL_CARD_DETAIL and the captured card, passed to the same manager. I put the decision in two small private static helpers so that the branch reads as a single condition. The comment at the top of the file says that any other index opens the dialog, which is no longer always true, so it has to mention the two exceptions.

Tests should pin four things for a non-zero index. Two consecutive clicks leave exactly one report dialog. A click after dismissal opens a new one. A click after the activity is recreated with the dialog open adds nothing. A click with saved state neither throws nor shows anything. A single click on a resumed activity should still carry the right screen code and card.

@@ -2,7 +2,8 @@
  * Click listener for PhysicalCardDetailActivity whose index picks the action for the card it was
  * built with. Index 0 opens the card options activity through the activity's result launcher,
  * passing the card as an extra. Any other index opens a report-issue dialog carrying the
- * PHYSICAL_CARD_DETAIL screen code and the card.
+ * PHYSICAL_CARD_DETAIL screen code and the card. A report click does nothing while a report dialog
+ * is already open in the activity, or once the activity's fragment state has been saved.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evsaro.baseapp.data.models.cards.list.UserCardListModel;
@@ -50,10 +52,14 @@
                 int i3 = PhysicalCardDetailActivity.stableFlag;
                 Intrinsics.checkNotNullParameter(physicalCardDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(userCardListModel, "$cardModel");
+                FragmentManager supportFragmentManager = physicalCardDetailActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // A repeated or late click is dropped, not queued for when the user comes back.
+                if (!canOpenReportDialog(supportFragmentManager)) {
+                    return;
+                }
                 ReportIssueDialog reportIssueDialog = new ReportIssueDialog();
                 ScreenCode screenCode = ScreenCode.PHYSICAL_CARD_DETAIL;
-                FragmentManager supportFragmentManager = physicalCardDetailActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 reportIssueDialog.showForScreenWithExtra(supportFragmentManager, screenCode, userCardListModel);
                 return;
         }
@@ -67,4 +73,30 @@
         this.activity = physicalCardDetailActivity;
         this.cardModel = userCardListModel;
     }
+
+    /**
+     * Tells whether a report click may open its dialog in the given fragment manager right now.
+     */
+    private static boolean canOpenReportDialog(FragmentManager fragmentManager) {
+        // A dialog added after the state is saved would be rejected or lost on restore.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Transactions are queued, so apply a pending show or dismissal before looking.
+        fragmentManager.executePendingTransactions();
+        return !isReportDialogOpen(fragmentManager);
+    }
+
+    /**
+     * Looks in the fragment manager instead of remembering the dialog here, so that a dialog
+     * restored with a recreated activity is found too.
+     */
+    private static boolean isReportDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReportIssueDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
